The gallery test presses the QR button and then the save text, but it never confirms that a code actually appeared. If the code stops showing, it can still pass on the toast alone. The mandatory-amount test also stops at the error and never shows that the screen recovers. Both tests should prove a code is on screen whenever they rely on one.

In `savesTheQrCodeToTheGallery` the test types "15.5" into `et_amount`, clicks `btn_use_qr`, then clicks `tv_save` and asserts the toast text "Image saved to the gallery". The comment just above the save click says saving needs a code on screen. Nothing checks that precondition. If the amount were rejected, or the QR view never inflated, the test would still reach the toast assertion. Whether it fails then depends only on what the save handler does without a code, and the toast is probably raised regardless. So the test can pass while proving nothing about a saved code. That is a real hole: the check the comment promises does not exist.

`emptyAmountIsMandatory` shows the screen rejecting an empty amount and a lone ".", each time with the error "This field is mandatory" and a null `iv_qr_code`. It ends there. It never covers what a user does next, which is to enter a valid amount on the same screen. If the error stayed on the field, or the code refused to appear after an earlier rejection, no test would notice. The comment "No QR view exists until a valid amount is given" implies the view does exist afterwards, but nothing pins that down.

In the save test I will assert, before clicking `tv_save`, that `iv_qr_code` is not null and that `til_amount` shows no error. With "15.5" typed today, the test goes straight from the QR click to the save click. With the new lines it first requires the code view to be present. Only then does the toast check mean that a shown code was saved. I extend the comment so it explains this.

For the mandatory test, I will keep the same screen after the "." case, type "15.5", click `btn_use_qr` again, and assert that `getError()` is null and `iv_qr_code` is present. Typing "." gives the error and no view, as now. Typing "15.5" afterwards should give no error and a view. That the activity clears the error on a valid amount is probably how it works, but it still has to be checked. If it does not clear it, the test rightly exposes that. I compare `getError()` to null directly rather than calling `toString()` on it, because a cleared error is null.

I considered also asserting that the store keeps no entry after the rejected amounts. That depends on whether the money section starts with a `qrCodes` object after boot, which I cannot be sure of, so I leave it out. No existing assertion is dropped or loosened. The only new import is `assertNotNull`, from the JUnit `Assert` class already used.

@@ -6,6 +6,7 @@
 package com.belnolia.orangemoney_customer.flow.money_transfer.receive_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belnolia.orangemoney_customer.AppHost;
@@ -47,7 +48,11 @@
         ReceiveMoneyActivity screen = AppHost.launch(ReceiveMoneyActivity.class);
         AppHost.type(screen.findViewById(R.id.et_amount), "15.5");
         AppHost.click(screen.findViewById(R.id.btn_use_qr));
-        // Saving needs a code on screen, so the QR button is pressed before the save text.
+        // Saving needs a code on screen, so the QR button is pressed before the save text, and the
+        // code is checked to be there first; otherwise the toast alone would not show that a code
+        // was saved.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.til_amount)).getError());
+        assertNotNull(screen.findViewById(R.id.iv_qr_code));
         AppHost.click(screen.findViewById(R.id.tv_save));
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
     }
@@ -66,5 +71,12 @@
         AppHost.click(screen.findViewById(R.id.btn_use_qr));
         assertEquals("This field is mandatory", ((TextInputLayout) screen.findViewById(R.id.til_amount)).getError().toString());
         assertNull(screen.findViewById(R.id.iv_qr_code));
+
+        // A valid amount on the same screen clears the error and shows the code, so an earlier
+        // rejection does not leave the screen stuck.
+        AppHost.type(screen.findViewById(R.id.et_amount), "15.5");
+        AppHost.click(screen.findViewById(R.id.btn_use_qr));
+        assertNull(((TextInputLayout) screen.findViewById(R.id.til_amount)).getError());
+        assertNotNull(screen.findViewById(R.id.iv_qr_code));
     }
 }
